The message-attachment link can only be rebuilt from a database cursor. Building one from a key/value map (such as parsed server data or a row held as a map) always yields nothing, so those links are silently lost. Once a link exists, its message id, attachment id and sequence cannot be read back, and nothing puts a message's links in sequence order. The map path should build a proper link and reject bad ids. The three values should be readable, and links should be sortable by sequence so attachments come out in their stored order.

The class models one row of the message_attachment table: a message id, an attachment id and an int sequence. It has three ways to build itself through the Itemable interface. The Cursor factory reads indexes 0, 1 and 2 and returns a full object. The Itemable factory and the Map factory both return null unconditionally. The header comment says as much. So any generic code that turns a map into items gets null for every link row. That code could be a sync step or a query path that holds rows as maps.

The three fields are private, and there are no accessors. Outside the class, the only ways to see the values are getObjectFieldValues, the parcel, getPrimaryId, which returns the message id, or getId, which returns the two ids as an array and omits sequence. Sequence is the one value that exists only to carry order. We know DatabaseManager fills it with a running attachCount++ as it stores a message's attachments. Yet nothing outside this class can read it back or order by it. That is the gap I want to close, together with the Map factory.

For the Map factory, the first question is which keys to accept. Two spellings already live in this class. getObjectFieldValues writes the bare names message_id, attachment_id and sequence. COLUMNS uses the table-qualified names such as message_attachment.message_id. A map may have come from either side, so I look up the bare name first and fall back to the qualified one. I keep the qualified prefix in one private constant that matches getTableName and COLUMNS.

The second question is value types. Map<?, ?> can hold whatever a parser produced. Numbers may arrive as Integer, Long or Double, and ids may arrive as strings. I convert any Number with longValue, but a Float or Double with a fractional part is rejected rather than truncated. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException makes the value count as unreadable. Anything else, such as a Boolean or a nested map, is unreadable too. I do not want an id of 12.7 or "abc" to quietly become a real link.

Then I decide what is required. Both ids form the key, as getId and getIdColumnName show, so a link without either is meaningless. If either is missing or unreadable, the factory returns null, the same answer as today. Sequence is optional. If it is absent, it defaults to 0, exactly as the no-argument constructor sets it. If it is present but unreadable, or outside the int range, I return null as well. Silently turning garbage into 0 would misplace the attachment in the order, and that is worse than dropping the row. A null map also returns null, as it effectively does now, so a caller that passes one sees no new exception.

I considered giving the Itemable factory a body too, but the only item it could sensibly accept is another link. That would just be a copy and adds nothing to this class's job. It keeps returning null, and the header comment is updated to say only that factory does so.

For the values themselves I add getMessageId, getAttachmentId and getSequence, typed as the fields are. The fields stay final where they are final now. No setter is added, because the key must not change under a row that may already be stored.

For ordering, the interface offers nothing, so a public static Comparator fits the style of the existing CREATOR constant: an anonymous class with no lambdas. It orders by sequence first. When two links share a sequence, which the key allows because sequence is not part of it, it falls back to attachment id. That makes sorting deterministic instead of depending on input order. I write the comparisons out by hand rather than relying on Integer.compare and Long.compare, keeping with the plain style of the file. The comparator ignores message id on purpose. It is meant for the links of one message, and mixing messages would make a sequence-only order meaningless anyway. The header comment says it is for links of one message.

Here is one example. Take a map with message_id set to the Long 5, attachment_id set to the String "12" and sequence set to the Integer 3. Today the Map factory returns null. With the new lines, message_id reads 5 from the Number and attachment_id parses "12" after trimming to 12. Sequence 3 is in int range, so the factory returns a link whose getMessageId is 5, getAttachmentId is 12 and getSequence is 3.

A second map uses only qualified keys: message_attachment.message_id mapped to 7 and message_attachment.attachment_id mapped to 9, with no sequence. Today it also gives null. Now both ids are found through the prefixed fallback, and the link is (7, 9, 0). If instead attachment_id were "abc", the parse fails and the factory returns null. If sequence were the Long 3000000000, it exceeds Integer.MAX_VALUE and the result is null too.

For the comparator, take three links of one message with (sequence, attachment_id) pairs of (2, 40), (0, 41) and (2, 39). Sorting them gives (0, 41), then (2, 39), then (2, 40). The first is placed by sequence and the last two by the attachment id tiebreak.

Nothing that callers rely on moves. COLUMNS, MESSAGE_ID_KEY_INDEX, the constructors, the Cursor factory, the join helpers, the content values and the parcel layout are untouched. The parcel still writes two longs and then an int. QueryManager builds a bare MessageToAttachment as a prototype, and Attachment and Message only test instanceof, so those usages are unaffected. Generic code that called the Map factory expecting null will probably now receive objects. That is the point of the change, and it is worth checking that any such code handles them.

Beyond the header, the javadoc over COLUMNS gains a sentence saying the Map factory accepts these qualified names as well as the bare ones. The cursor-order statement there remains true. The import list gains java.util.Comparator next to java.util.Map.

A test should cover several things. It should build a link from a map with bare keys, one with qualified keys, and one that mixes both. It should confirm that string ids with surrounding spaces parse. A missing or unreadable id must give null, and so must a fractional Double id. A missing sequence must give 0, while an unreadable or out-of-range sequence must give null, and a null map must give null. For the comparator, a test should sort a shuffled set with a duplicated sequence and confirm that the tiebreak on attachment id holds. A round trip through getObjectFieldValues into a map and back through the factory should also reproduce the same three getter values.

@@ -3,7 +3,8 @@
  * each link. The key is the pair of message id and attachment id; sequence is stored and parcelled
  * but is not part of the key. getJoinKeyName gives the column to join on for Message or
  * Attachment, so generic query code can go from a message to its attachments through this table.
- * Only the Cursor factory builds objects; the Map and Itemable factories return null.
+ * The Cursor and Map factories build objects; the Itemable factory returns null. SEQUENCE_ORDER
+ * sorts the links of one message by sequence, so their attachments come out in stored order.
  */
 package com.elveto.playanywhere_backend_v3.dao;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class MessageToAttachment implements Itemable, Parcelable {
@@ -20,7 +22,8 @@
     private int sequence;
 
 	/**
-	 * The cursor factory reads indexes 0, 1 and 2 in this order.
+	 * The cursor factory reads indexes 0, 1 and 2 in this order. The map factory accepts these
+	 * qualified names as well as the bare column names.
 	 */
 	public final static transient String[] COLUMNS = {
 			"message_attachment.message_id",
@@ -28,6 +31,24 @@
             "message_attachment.sequence"
 	};
 	public final static transient int MESSAGE_ID_KEY_INDEX = 0;
+
+	private final static transient String COLUMN_PREFIX = "message_attachment.";
+
+	/**
+	 * Orders links by sequence, then by attachment id so that links sharing a sequence still
+	 * sort the same way every time. Meant for the links of one message.
+	 */
+	public static final Comparator<MessageToAttachment> SEQUENCE_ORDER = new Comparator<MessageToAttachment>() {
+		public int compare(MessageToAttachment a, MessageToAttachment b) {
+			if (a.sequence != b.sequence) {
+				return a.sequence < b.sequence ? -1 : 1;
+			}
+			if (a.attachment_id != b.attachment_id) {
+				return a.attachment_id < b.attachment_id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	public static final Parcelable.Creator<MessageToAttachment> CREATOR = new Parcelable.Creator<MessageToAttachment>() {
 		public MessageToAttachment createFromParcel(Parcel in) {
@@ -54,6 +75,27 @@
         attachment_id = src.readLong();
         sequence = src.readInt();
     }
+
+	/**
+	 * Id of the linked message.
+	 */
+	public long getMessageId() {
+		return message_id;
+	}
+
+	/**
+	 * Id of the linked attachment.
+	 */
+	public long getAttachmentId() {
+		return attachment_id;
+	}
+
+	/**
+	 * Position of the attachment among the attachments of its message.
+	 */
+	public int getSequence() {
+		return sequence;
+	}
 	@Override
 	public long[] getId() {
 		// Composite key in the same order as getIdColumnName; sequence is left out, so two links
@@ -111,7 +153,28 @@
 
 	@Override
 	public Itemable getInitializedObject(Map<?, ?> map) {
-		return null;
+		// Accepts the bare column names written by getObjectFieldValues as well as the
+		// table-qualified names in COLUMNS. Both ids are required: a missing or unreadable id
+		// gives null. A missing sequence defaults to 0 like the no-argument constructor; an
+		// unreadable or out-of-range sequence gives null.
+		if (map == null) {
+			return null;
+		}
+		Long message_id = toLong(findValue(map, "message_id"));
+		Long attachment_id = toLong(findValue(map, "attachment_id"));
+		if (message_id == null || attachment_id == null) {
+			return null;
+		}
+		int sequence = 0;
+		Object rawSequence = findValue(map, "sequence");
+		if (rawSequence != null) {
+			Long parsed = toLong(rawSequence);
+			if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+				return null;
+			}
+			sequence = parsed.intValue();
+		}
+		return new MessageToAttachment(message_id, attachment_id, sequence);
 	}
 
 	@Override
@@ -164,4 +227,33 @@
 		dest.writeLong(attachment_id);
         dest.writeInt(sequence);
 	}
+
+	private static Object findValue(Map<?, ?> map, String column) {
+		Object value = map.get(column);
+		if (value == null) {
+			value = map.get(COLUMN_PREFIX + column);
+		}
+		return value;
+	}
+
+	private static Long toLong(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (value instanceof Double || value instanceof Float) {
+				double d = number.doubleValue();
+				if (d != Math.rint(d)) {
+					return null;
+				}
+			}
+			return number.longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
